The navigation toggle handled by this listener always works on the drawer at the start edge. A screen whose navigation drawer sits on the end, left or right side cannot use it. The toggle then reads the lock mode and visibility of an edge that has no drawer, and tries to open a drawer that is not there.

Whoever builds the listener should be able to choose which drawer edge the toggle controls. Existing callers must keep the start-edge behaviour they have today. An edge value that makes no sense should be rejected when the listener is built, not on the first click.

Type 3 handles the toolbar navigation click. It casts the target to NavigationDrawerController and takes its drawerLayout. It reads the lock mode with getDrawerLockMode(Gravity.START). If isDrawerVisible(Gravity.START) is true and the drawer is not locked open, it calls closeDrawer(Gravity.START). Otherwise, if the drawer is not locked closed, it calls openDrawer(Gravity.START). All four DrawerLayout calls hard-code the same edge. The listener holds nothing but a target and a type, so no caller has a way to say otherwise.

Consider a layout whose drawer hangs on the end edge. isDrawerVisible(Gravity.START) finds no drawer and is false. getDrawerLockMode(Gravity.START) reports the start edge's lock mode, which is most likely unlocked. The else branch then calls openDrawer(Gravity.START). DrawerLayout probably throws IllegalArgumentException when no drawer view has that gravity. This branch has no CrashShieldHandler guard, so the exception leaves onClick. With the lines as they are, the toolbar button on such a screen either crashes or does nothing useful.

What I want is an edge chosen once, at construction, and used by every call in that branch. I'll add a public final int drawerGravity next to type and target. The existing two-argument constructor sets it to Gravity.START. NavigationDrawerController builds its listener with (this, 3), so it keeps exactly the calls it makes today. A new three-argument constructor takes the target, the type and the gravity.

I thought about other places to put the choice. One is to read the gravity from the NavigationDrawerController itself. That ties the listener to a field the controller may not have, and I would rather not assume anything about that class beyond drawerLayout. Another is to look the drawer up at click time by asking DrawerLayout which edge has a drawer. That guesses, and a layout with drawers on both edges would make the guess ambiguous. A third is a new type number such as 16 for an end drawer. That would steal a value that currently falls to the default branch, where callers may rightly pass it expecting AuthDialogFragment.onCancelClicked. An explicit constructor argument avoids all three problems.

The new constructor validates before storing anything. The gravity only means something for type 3. If another type is passed with a gravity, the value would be silently ignored, and the call site would look as if it does something it does not. So the constructor throws IllegalArgumentException when type is not 3 and names the type in the message. It also throws when the gravity is not one of Gravity.START, Gravity.END, Gravity.LEFT or Gravity.RIGHT. Those are the horizontal edges a drawer can occupy. A value like Gravity.TOP or 0 would otherwise get through and fail later, on a click, far from where the mistake was made.

The check lives in a small private static method, isSupportedDrawerGravity, placed at the end of the class. It switches over the four constants. They are compile-time constants with distinct values, since the relative START and END carry an extra flag bit over the absolute LEFT and RIGHT, so the case labels do not collide. I keep both the relative and the absolute forms because DrawerLayout accepts both. A layout written with LEFT should not have to be translated to START by the caller.

Inside case 3, I copy the field into a local gravity once and pass that local to getDrawerLockMode, isDrawerVisible, closeDrawer and openDrawer. The main point is that the four calls can no longer disagree about the edge. The lock-mode logic stays as it is. A visible drawer locked open is still not closed and falls through to openDrawer. A drawer locked closed is still never opened. The existing comment about that remains true, because it speaks of "the drawer" rather than of a particular edge. I add one sentence saying that every call uses the same edge.

Two examples make the difference concrete. Take a screen whose only drawer is on the end edge, built with the new constructor and Gravity.END, and a click while the drawer is closed and unlocked. Today's lines would compute isDrawerVisible(Gravity.START) as false and go on to openDrawer(Gravity.START), which probably throws. The new lines compute getDrawerLockMode(Gravity.END) as unlocked and isDrawerVisible(Gravity.END) as false, then call openDrawer(Gravity.END), and the end drawer slides in. A second click, with the end drawer now visible and unlocked, reaches closeDrawer(Gravity.END). For the existing two-argument caller, drawerGravity is Gravity.START, and the same clicks produce exactly the START calls they produce now.

Two invalid inputs show what is rejected at construction. new DispatchingClickListener(controller, 3, Gravity.TOP) throws IllegalArgumentException with "Unsupported drawer gravity: 48". new DispatchingClickListener(dialog, 7, Gravity.END) throws with "A drawer gravity only applies to type 3, not type 7". Neither of these listeners ever reaches onClick. The two-argument constructor does no validation, because it always supplies START and can accept any type as before. None of the existing callers, which pass types 1, 2, 3, 5, 6, 8, 9 and 10, see a different result.

Other parts of the file need small updates. The header comment says the constructor stores a target and a type, so it should now mention the optional edge for type 3 and its default. The one-line comment above the class says type selects the action, and I extend it to note that drawerGravity matters only for type 3. The new field gets a Javadoc saying which values it holds and that other types ignore it. No import changes, since Gravity is already imported, and no public name changes. type and target keep their names and remain final.

A test should pin down several things. The two-argument constructor yields Gravity.START in drawerGravity. The three-argument constructor stores each of START, END, LEFT and RIGHT unchanged. It throws for a non-drawer gravity and for any type other than 3. With a DrawerLayout double, type 3 built with END must pass END to all four DrawerLayout calls and never START. The locked-open and locked-closed cases at the END edge should behave exactly as they do at START today.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks from many unrelated widgets through one View.OnClickListener: the constructor
  * stores a target object and an int type, and onClick switches on type, casts target to the class
- * that branch expects and runs that widget's action. Types 0, 1, 11 and 14, and any value outside
+ * that branch expects and runs that widget's action. Type 3 can also be given the edge of the
+ * drawer it toggles, which is Gravity.START unless chosen otherwise. Types 0, 1, 11 and 14, and
+ * any value outside
  * 0–15, run inside a CrashShieldHandler guard. That guard skips the call once this listener is
  * listed in crashingObjects, and passes any throwable to handleThrowable instead of letting it
  * leave onClick. The other branches have no guard, so a target of the wrong class throws
@@ -51,7 +53,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-// One listener class serves several views; type selects the action for the target.
+// One listener class serves several views; type selects the action for the target, and
+// drawerGravity only matters for type 3.
 public final class DispatchingClickListener implements View.OnClickListener {
   /**
    * Chooses the switch branch in onClick; any value not matched by cases 0–15 falls to the default
@@ -63,10 +66,37 @@
    * Must be an instance of the class that the branch for type casts to; it is read once per click.
    */
   public final Object target;
+  
+  /**
+   * Edge of the drawer that type 3 opens and closes: Gravity.START, Gravity.END, Gravity.LEFT or
+   * Gravity.RIGHT. Other types ignore it. It is Gravity.START unless the three-argument
+   * constructor chose another edge.
+   */
+  public final int drawerGravity;
   
   public DispatchingClickListener(Object target, int type) {
     this.type = type;
     this.target = target;
+    this.drawerGravity = Gravity.START;
+  }
+  
+  /**
+   * Builds a type 3 listener that toggles the drawer at drawerGravity instead of the start edge,
+   * for layouts whose navigation drawer sits on the end, left or right side.
+   *
+   * @throws IllegalArgumentException if type is not 3, or drawerGravity is not one of
+   *     Gravity.START, Gravity.END, Gravity.LEFT or Gravity.RIGHT
+   */
+  public DispatchingClickListener(Object target, int type, int drawerGravity) {
+    if (type != 3) {
+      throw new IllegalArgumentException("A drawer gravity only applies to type 3, not type " + type);
+    }
+    if (!isSupportedDrawerGravity(drawerGravity)) {
+      throw new IllegalArgumentException("Unsupported drawer gravity: " + drawerGravity);
+    }
+    this.type = type;
+    this.target = target;
+    this.drawerGravity = drawerGravity;
   }
   
   @Override
@@ -110,13 +140,16 @@
       case 3: {
         NavigationDrawerController controller = (NavigationDrawerController) target;
         DrawerLayout drawerLayout = controller.drawerLayout;
-        int drawerLockMode = drawerLayout.getDrawerLockMode(Gravity.START);
+        // Every call below uses the same edge, so a listener built for Gravity.END never reads
+        // the lock mode or visibility of the start drawer.
+        int gravity = drawerGravity;
+        int drawerLockMode = drawerLayout.getDrawerLockMode(gravity);
         // A visible drawer locked open is not closed. It falls to the next branch, which
         // calls openDrawer because it is not locked closed.
-        if (drawerLayout.isDrawerVisible(Gravity.START) && drawerLockMode != DrawerLayout.LOCK_MODE_LOCKED_OPEN) {
-          drawerLayout.closeDrawer(Gravity.START);
+        if (drawerLayout.isDrawerVisible(gravity) && drawerLockMode != DrawerLayout.LOCK_MODE_LOCKED_OPEN) {
+          drawerLayout.closeDrawer(gravity);
         } else if (drawerLockMode != DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
-          drawerLayout.openDrawer(Gravity.START);
+          drawerLayout.openDrawer(gravity);
         } 
         return;
       }
@@ -297,4 +330,20 @@
         return;
     } 
   }
+  
+  /**
+   * True for the horizontal edges a DrawerLayout drawer can occupy: the relative START and END
+   * and the absolute LEFT and RIGHT.
+   */
+  private static boolean isSupportedDrawerGravity(int gravity) {
+    switch (gravity) {
+      case Gravity.START:
+      case Gravity.END:
+      case Gravity.LEFT:
+      case Gravity.RIGHT:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
